A failed end-shift response is always sent to the manager's global error callback and then to the caller's own callback. A caller that shows the failure itself cannot avoid the global report, so one failure can surface twice. Let such a caller receive it alone, with current callers unaffected.

Today the end-shift branch of run has one behaviour. It builds a ResponseData tagged "/shift", hands it to errorCallback.onApiError, and then calls onError on the EndShiftResultCallback with the status code, return code and message. Nothing a caller passes to the constructor makes the first step optional. If the global callback shows something to the user, which is probably its purpose, a screen that also reacts to onError reports the same failure twice.

The choice belongs to whoever builds the task, so I want it as a constructor argument. The class already selects behaviour through kind, and every kind other than 1 already falls into the end-shift branch, so a third kind fits without another field that would mean nothing for push registration. Putting the choice on ShiftApiManager instead would affect every request it makes, not just this failure. The four-argument constructor delegates with true, which keeps kind at 2. ApiResponseCallback builds the task with those four arguments on the main-thread executor, so it compiles as it is and gets both notifications as before.

Take a failed response built with the four arguments. Now, kind is 2, onApiError runs first and onError second; afterwards it is the same. Passing false as a fifth argument does not compile today; afterwards it gives kind 3, onApiError is never called, and onError still receives the same three values, because that call sits outside the new condition. The comments that speak of only two kinds, or of an unconditional global report, have to be brought in line too.

A test should use recording callbacks and pin three things: four arguments give the global call followed by the caller's call, true gives exactly the same, and false gives only the caller's call with an unchanged status code, return code and message. One consequence to keep in mind is that with false the global callback gets no trace of the failure, so a caller choosing it takes on all the handling.

@@ -1,7 +1,7 @@
 /*
  * Defers one of two actions to a Runnable: registering for push notifications through the SDK
  * client's API, or reporting a failed end-shift response. The constructor overload sets kind to 1
- * or 2 and stores up to four inputs, which run casts back according to kind.
+ * through 3 and stores up to four inputs, which run casts back according to kind.
  */
 package app.tasks;
 
@@ -26,7 +26,8 @@
     public final Object firstInput, secondInput, target, thirdInput;
 
     /**
-     * Any kind other than 1 takes the end-shift error path, which is kind 2 here.
+     * Any kind other than 1 takes the end-shift error path: kind 2 reports to the global error
+     * callback and the caller's callback, kind 3 to the caller's callback only.
      */
     public final @Override void run() {
         switch (this.kind) {
@@ -41,9 +42,11 @@
                 WrappedResponse wrappedResponse = (WrappedResponse) firstInput;
                 EndShiftResultCallback endShiftResultCallback = (EndShiftResultCallback) secondInput;
                 JSONObject responseJson = (JSONObject) thirdInput;
-                // The error goes to the manager's global error callback, tagged with "/shift",
-                // before the caller's callback hears of it.
-                shiftApiManager.errorCallback.onApiError(new ResponseData(wrappedResponse, "/shift", null));
+                // Unless kind is 3, the error goes to the manager's global error callback, tagged
+                // with "/shift", before the caller's callback hears of it.
+                if (this.kind != 3) {
+                    shiftApiManager.errorCallback.onApiError(new ResponseData(wrappedResponse, "/shift", null));
+                }
                 // The status code comes from the wrapped response, and the return code and message
                 // come from the parsed JSON body.
                 endShiftResultCallback.onError(shiftApiManager.getStatusCode(wrappedResponse), shiftApiManager.extractReturnCode(responseJson), shiftApiManager.extractMessage(responseJson));
@@ -61,7 +64,14 @@
     }
 
     public PushRegistrationTask(ShiftApiManager target, WrappedResponse firstInput, EndShiftResultCallback secondInput, JSONObject thirdInput) {
-        this.kind = 2;
+        this(target, firstInput, secondInput, thirdInput, true);
+    }
+
+    /**
+     * Pass false for reportGlobally when the caller's callback handles the failure on its own.
+     */
+    public PushRegistrationTask(ShiftApiManager target, WrappedResponse firstInput, EndShiftResultCallback secondInput, JSONObject thirdInput, boolean reportGlobally) {
+        this.kind = reportGlobally ? 2 : 3;
         this.target = target;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
